The XML tests only ever write files through a helper that always produces UTF-8, and every sample file is plain ASCII. So nothing checks that parsing a file follows the encoding the file declares, or that UTF-8 is assumed when there is no declaration. Schema files are not checked for this either. Undeclared bytes that are not valid UTF-8 are never shown to be rejected.

The tests should be able to write a file in a chosen charset. They should also cover:
- declared and default encodings for documents;
- schemas read in their declared encoding;
- mismatched bytes failing as SdkException.

The test class writes every input file through the private write helper. It resolves the name inside the temporary directory and calls Files.writeString with only the path and the content. That overload always encodes in UTF-8. The documents, schemas, stylesheets and DTDs handed to it are all plain ASCII text. For ASCII, UTF-8 and ISO-8859-1 produce identical bytes, so the question of encoding never comes up.

As a result, the class says nothing about one of the main jobs of a file parser: turning bytes into characters according to the document's encoding declaration. The helpers under test take File arguments and do the decoding themselves, probably inside the parser. A mistake there could go unnoticed:
- ignoring the declaration;
- always reading in the platform default;
- silently replacing bad bytes.

That holds for makeXMLSchema as much as for createElement, because the schema is also read from a File.

To test this, the tests must be able to produce bytes in something other than UTF-8. The smallest way that fits the current style is a second write that takes a Charset and passes it straight to Files.writeString(path, content, charset). The existing two-argument write then delegates with StandardCharsets.UTF_8. That is exactly what the two-argument Files.writeString did, so every existing test writes the same bytes as before.

I prefer this to calling Files.write with getBytes inside each new test. It keeps the rule that all files go through one helper into the managed directory, and the new cases read the same way as the old ones. The helper's comment has to say UTF-8 explicitly now that it is no longer the only choice. The file header's sentence about write also gains a clause saying that files are UTF-8 unless a test names another charset.

For the characters themselves I use Java unicode escapes in the string literals, such as caf\u00e9 and na\u00efve. This keeps the source file ASCII, so the test does not depend on how the compiler reads the source. I keep the escapes out of comments, where the compiler would translate them too. The comments describe the characters in words instead.

The first new case writes a document in ISO-8859-1 with a matching declaration. Its menu element has a dish attribute of na\u00efve and text caf\u00e9. In Latin-1 the e-acute is the single byte 0xE9 and the i-diaeresis is 0xEF. Neither is valid UTF-8 on its own. So the expected values come back only if the parser actually switches to the declared encoding.

I check the attribute through getAttribute and the text through getFirstChild().getNodeValue(). Both are plain DOM Level 1 calls on org.w3c.dom types the file already imports. The element has exactly one text child, so getFirstChild is that text node.

The second case is the default. A file with no declaration, written by the plain write and therefore in UTF-8, contains two CJK characters and \u00e9t\u00e9. These take three and two bytes respectively, so a parser that reads bytes one by one as Latin-1 would produce a longer, garbled string. Under correct behaviour the node value equals the original literal.

The third case is the negative one, placed next to the existing malformed-file test because it is the same kind of failure. The document <a>caf\u00e9</a> is written in ISO-8859-1 with no declaration. The parser must assume UTF-8 and meet 0xE9 followed by 0x3C, the byte for '<'. That is not a valid UTF-8 sequence, and a conforming parser treats it as a fatal error. Following the class's contract, it should surface as SdkException, just as a missing file does rather than an IOException.

Checking only the failure could hide a parser that rejects non-ASCII altogether. So the same test then writes the same characters in the same charset, but with a declaration, and expects caf\u00e9 back. For the byte sequence 3C 61 3E 63 61 66 E9 3C 2F 61 3E, the result depends on the declaration alone:
- without one, the parse throws;
- with encoding="ISO-8859-1", it yields an element whose text is the four characters c, a, f, e-acute.

The fourth case covers the schema path. The schema is written in ISO-8859-1 with a declaration. It defines a drink element whose simple type is a string restricted to the single enumeration value caf\u00e9. The instance documents are plain UTF-8. A document containing caf\u00e9 must validate and return the element with that text. A document containing cafe must throw SdkException, as the existing positiveInteger and sequence cases do.

Here the match only succeeds if both files decode to the same character, from different bytes: E9 in the schema and C3 A9 in the instance. If makeXMLSchema ignored the declaration and read the schema as UTF-8, building the schema itself would fail. If it fell back to some other single-byte reading, the enumeration would hold a different character and the valid document would be rejected. Either way the test catches it.

Some things stay out deliberately. I do not assert how toString prints non-ASCII characters, whether literally or as character references. The existing tests only pin its escaping of quotes, ampersands and less-than signs, and serialisation of other characters is a separate question from decoding. I also leave DTDs alone. An external DTD takes a text declaration rather than an XML declaration, and makeDTD's handling of that is something I would have to check first rather than assume.

None of the existing assertions change. The old tests keep calling the two-argument write, which still produces UTF-8 bytes, so their inputs are byte for byte what they were. The only new imports are java.nio.charset.Charset and StandardCharsets. Both are standard library and sit before java.nio.file in the existing import order.

@@ -3,7 +3,9 @@
  * and makeText and prints them, and it parses files with createElement, with or without a schema
  * and an error writer. It also compiles and runs stylesheets, imports nodes across documents and
  * reads DTDs. Tests that need files write them through write into a JUnit-managed temporary
- * directory. Parse, validation and compile failures are expected to surface as SdkException.
+ * directory, in UTF-8 unless a test names another charset to check that the parser follows the
+ * encoding a file declares. Parse, validation and compile failures are expected to surface as
+ * SdkException.
  */
 package oracle.wireless.sdk.util;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -42,12 +46,20 @@
     Path dir;
 
     /**
-     * Writes content to name inside dir, replacing any earlier file of that name, and returns it
-     * as a File because the XML helpers take File arguments.
+     * Writes content to name inside dir in UTF-8, replacing any earlier file of that name, and
+     * returns it as a File because the XML helpers take File arguments.
      */
     private File write(String name, String content) throws IOException {
+        return write(name, content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes content to name inside dir encoded in charset, so a test can give the parser bytes
+     * that only decode correctly when it honours the file's encoding declaration.
+     */
+    private File write(String name, String content, Charset charset) throws IOException {
         Path file = dir.resolve(name);
-        Files.writeString(file, content);
+        Files.writeString(file, content, charset);
         return file.toFile();
     }
 
@@ -99,6 +111,26 @@
     }
 
     @Test
+    void declaredEncodingIsFollowed() throws IOException {
+        // The accented letters are single bytes in ISO-8859-1 that are not valid UTF-8 on their
+        // own, so they only come back intact if the parser reads the encoding declaration.
+        File file = write("latin.xml",
+            "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<menu dish=\"na\u00efve\">caf\u00e9</menu>",
+            StandardCharsets.ISO_8859_1);
+        Element menu = XML.createElement(file, null, null);
+        assertEquals("na\u00efve", menu.getAttribute("dish"));
+        assertEquals("caf\u00e9", menu.getFirstChild().getNodeValue());
+    }
+
+    @Test
+    void undeclaredEncodingDefaultsToUtf8() throws IOException {
+        // Without a declaration the parser is expected to assume UTF-8, which write uses by
+        // default, so multi-byte characters decode unchanged.
+        Element word = XML.createElement(write("plain.xml", "<word>\u65e5\u672c \u00e9t\u00e9</word>"), null, null);
+        assertEquals("\u65e5\u672c \u00e9t\u00e9", word.getFirstChild().getNodeValue());
+    }
+
+    @Test
     void malformedOrMissingFileFails() throws IOException {
         File broken = write("broken.xml", "<a><b></a>");
         StringWriter errors = new StringWriter();
@@ -110,6 +142,18 @@
         // A file that does not exist also gives SdkException rather than an IOException.
         assertThrows(SdkException.class,
                      () -> XML.createElement(new File(dir.toFile(), "none.xml"), null, null));
+    }
+
+    @Test
+    void bytesThatContradictTheEncodingFail() throws IOException {
+        // Latin-1 bytes with no declaration are read as UTF-8, where a lone 0xE9 byte followed
+        // by '<' is not a valid sequence, so the parse must fail rather than guess.
+        File latin = write("undeclared.xml", "<a>caf\u00e9</a>", StandardCharsets.ISO_8859_1);
+        assertThrows(SdkException.class, () -> XML.createElement(latin, null, null));
+        // The same bytes parse once the file declares what they are.
+        File declared = write("declared.xml",
+            "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>caf\u00e9</a>", StandardCharsets.ISO_8859_1);
+        assertEquals("caf\u00e9", XML.createElement(declared, null, null).getFirstChild().getNodeValue());
     }
 
     @Test
@@ -134,6 +178,26 @@
                      () -> XML.createElement(write("other.xml", "<order><count>1</count></order>"), schema, null));
         // An unterminated schema file fails in makeXMLSchema itself.
         assertThrows(SdkException.class, () -> XML.makeXMLSchema(write("no.xsd", "<xs:schema")));
+    }
+
+    @Test
+    void schemaFileIsReadInItsDeclaredEncoding() throws IOException {
+        // The only allowed value is stored as ISO-8859-1 bytes in the schema, while the instance
+        // documents are UTF-8, so a match needs both files decoded to the same characters.
+        File xsd = write("drink.xsd",
+            "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+            + "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+            + "<xs:element name=\"drink\"><xs:simpleType><xs:restriction base=\"xs:string\">"
+            + "<xs:enumeration value=\"caf\u00e9\"/>"
+            + "</xs:restriction></xs:simpleType></xs:element></xs:schema>",
+            StandardCharsets.ISO_8859_1);
+        XMLSchema schema = XML.makeXMLSchema(xsd);
+
+        Element drink = XML.createElement(write("drink.xml", "<drink>caf\u00e9</drink>"), schema, null);
+        assertEquals("caf\u00e9", drink.getFirstChild().getNodeValue());
+        // Without the accent the value falls outside the enumeration.
+        assertThrows(SdkException.class,
+                     () -> XML.createElement(write("cafe.xml", "<drink>cafe</drink>"), schema, null));
     }
 
     @Test
